Loading the cart items of a product and saving goods to the stock cart give the user no sign that a request is running. The cart methods on the stock search presenter never show the loading indicator, so on a slow connection the screen looks idle and invites a second tap on save. Callers should be able to ask for the indicator on each of these two requests. It should go away on success or failure, before the caller's callback runs. Existing calls, from Kotlin or Java, must keep working and show no indicator unless they ask for it.

Today `loadCartItems` and `saveGoods` each do two things: they get an observable from `stockService` and subscribe a nested observer to it with `lifecycleProvider`. Neither method touches the loading indicator, and the comment on `loadCartItems` says so outright. A screen that wants to show progress has to call its own view methods around the presenter call and remember to hide the indicator in both callback branches. The gap matters most for `saveGoods`, because a user who sees no reaction may well tap again and send the same save twice.

The presenter is the right place to close the gap, since it holds the view and decides when the request starts, while the nested observers know when it ends. I add an `isShowLoading` parameter to both methods and pass it on to `CartItemsCallback` and `SaveGoodsCallback`. The method shows the indicator and the observer hides it. The caller only says whether it wants one, and its callback stays concerned with data alone.

The parameter defaults to `false`. Current callers get no indicator today, and some of them may load cart items quietly while the user does something else, so switching it on for everyone would change screens that never asked for it. Both the show and the hide are conditional on the flag. A request that did not raise the indicator therefore does not call `hideLoading()` from these new lines, and cannot take down one that some other request has put up.

Take `loadCartItems(req, callback)` as it is called now. Under the present lines the request goes out, and on a result the observer runs `super.onNext(t)` and then `callback.onDataLoad(t)`. Under the new lines the same call has `isShowLoading` equal to `false`, both conditions are skipped, and the sequence is identical. With `loadCartItems(req, callback, true)` the view first gets `showLoading(true)`, then the request is subscribed. When the result arrives the order is `super.onNext(t)`, `baseView.hideLoading()`, `callback.onDataLoad(t)`.

The failure path needs the same care, because an indicator that survives an error is worse than none. Suppose `saveGoods(req, callback, true)` fails with a `BaseException` whose `msg` is "limit reached". The observer runs `super.onError(e)`, hides the indicator, and then calls `callback.onDataLoadFail(e, "limit reached")`. The present lines hand the callback exactly the same arguments, so the only difference is the indicator being cleared first. `super.onError(e)` may already hide it; in that case the second `hideLoading()` should be harmless, though that depends on the view and is worth a quick check.

The position of the hide relative to the callback is deliberate. A natural use is to save goods and, in `onDataLoad`, reload the cart items with the indicator on. If the observer hid the indicator after the callback, it would remove the one that the follow-up request had just shown. Hiding before the callback avoids that. Whether `BaseObserver` does its own hiding on completion still has to be checked, since that would run after the callback regardless of what I do here.

I considered attaching the hide to the observable itself with an RxJava operator such as `doFinally`, which would leave the observers alone. Placed before `subscribeWithLifecycle`, however, it could run on whichever thread the request uses, because any switch to the main thread probably happens inside that extension. It would also give no firm ordering against the callback. The observers already run where the results are delivered, so hiding there is simpler and safer.

Within each method I show the indicator after the service call has returned its observable and just before subscribing. If obtaining the observable throws, for instance because `stockService` has not been injected yet, no indicator is left hanging on the screen. I do not add a network check either. Returning early without connectivity would leave the caller's callback without any answer, whereas at present a failed request reaches `onDataLoadFail`, and that is what clears the indicator too.

Compatibility needs one more step. A Kotlin default argument covers Kotlin callers, but Java code would lose the two-argument form. I therefore put `@JvmOverloads` on both methods and on the constructors of the two observer classes, which are public and might be built elsewhere. The Java code that creates the presenter and injects `AuthorizationService` into it is unaffected, because neither the presenter's constructor nor its injected properties change. `deleteCartItems` is also left alone: that method returns the observable unsubscribed, so the presenter has no point at which it could hide anything.

Tests should pin down the sequence with a mocked view and service. With the flag on, success and failure must each show the indicator once, and `hideLoading()` must come before the callback. With the flag omitted, the presenter must never call `showLoading`. A last case should start a second request with the indicator on from within `onDataLoad`, and check that the observer of the first request does not hide the indicator after that.

@@ -79,20 +79,32 @@
     }
 
     /**
-     * Unlike the view-reporting methods, this one makes no network check and shows no loading
-     * indicator; success and failure reach only the caller's callback.
-     */
-    fun loadCartItems(req: StockCartSearchReq, callback: IDataLoadCallback<CartItemsResult>) {
+     * Unlike the view-reporting methods, this one makes no network check, and it hands success
+     * and failure to the caller's callback. The loading indicator is shown only when
+     * isShowLoading is true; it is then hidden again before the callback runs.
+     */
+    @JvmOverloads
+    fun loadCartItems(
+        req: StockCartSearchReq,
+        callback: IDataLoadCallback<CartItemsResult>,
+        isShowLoading: Boolean = false
+    ) {
         val observable = stockService.getItemsByGoodsId(req)
-        observable.subscribeWithLifecycle(CartItemsCallback(callback, view), lifecycleProvider)
+        if (isShowLoading) view?.showLoading(true)
+        observable.subscribeWithLifecycle(
+            CartItemsCallback(callback, view, isShowLoading),
+            lifecycleProvider
+        )
     }
 
     /**
      * This is a nested (not inner) class, so the view is passed in explicitly instead of being
      * read from the presenter.
      */
-    class CartItemsCallback(
-        private val callback: IDataLoadCallback<CartItemsResult>, view: SearchGoodsView
+    class CartItemsCallback @JvmOverloads constructor(
+        private val callback: IDataLoadCallback<CartItemsResult>,
+        view: SearchGoodsView,
+        private val isShowLoading: Boolean = false
     ) :
         BaseObserver<CartItemsResult>(view) {
         /**
@@ -101,11 +113,15 @@
          */
         override fun onNext(t: CartItemsResult) {
             super.onNext(t)
+            // Hidden before the callback runs, so that an indicator the callback shows for a
+            // follow-up request is not taken down here.
+            if (isShowLoading) baseView.hideLoading()
             callback.onDataLoad(t)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isShowLoading) baseView.hideLoading()
             // A BaseException carries a message, which is passed along; any other error reaches
             // the callback without one.
             if (e is BaseException) {
@@ -116,9 +132,22 @@
         }
     }
 
-    fun saveGoods(req: SaveGoodsReq, callback: IDataLoadCallback<SaveGoodsResult>) {
+    /**
+     * As in loadCartItems, the loading indicator is shown only when isShowLoading is true, and it
+     * is hidden again before the callback runs.
+     */
+    @JvmOverloads
+    fun saveGoods(
+        req: SaveGoodsReq,
+        callback: IDataLoadCallback<SaveGoodsResult>,
+        isShowLoading: Boolean = false
+    ) {
         val observable = stockService.saveGoods(req)
-        observable.subscribeWithLifecycle(SaveGoodsCallback(callback, view), lifecycleProvider)
+        if (isShowLoading) view?.showLoading(true)
+        observable.subscribeWithLifecycle(
+            SaveGoodsCallback(callback, view, isShowLoading),
+            lifecycleProvider
+        )
     }
 
     /**
@@ -129,17 +158,21 @@
         return stockService.deleteItems(req)
     }
 
-    class SaveGoodsCallback(
-        private val callback: IDataLoadCallback<SaveGoodsResult>, view: SearchGoodsView
+    class SaveGoodsCallback @JvmOverloads constructor(
+        private val callback: IDataLoadCallback<SaveGoodsResult>,
+        view: SearchGoodsView,
+        private val isShowLoading: Boolean = false
     ) :
         BaseObserver<SaveGoodsResult>(view) {
         override fun onNext(t: SaveGoodsResult) {
             super.onNext(t)
+            if (isShowLoading) baseView.hideLoading()
             callback.onDataLoad(t)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isShowLoading) baseView.hideLoading()
             if (e is BaseException) {
                 callback.onDataLoadFail(e, e.msg)
             } else {
